When the salary dialog opens, the spinner already sits on the month the worker was last paid for. So one tap on pay records that same month again, with no warning. Paying an already-paid month should need an explicit confirmation. Other months should be sent exactly as today.

The pay button's listener checks the connection and then calls mUpdateLastPaid with months.getSelectedItem().toString(). Before that, showSalaryDetailsDialog moves the spinner to the entry equal to workers.get(position).lastPaymentDate. The default choice is therefore the month already recorded. A user who opens the dialog and taps pay without touching the spinner sends a second payment for that month. After a "1" reply, the in-memory lastPaymentDate is set to that month, so the same trap is there the next time the dialog opens.

The fix belongs in the pay listener, because that is where the chosen month and the stored month meet. I read the selection once into a final selectedMonth. If it equals lastPaymentDate, I show a small AlertDialog.Builder confirmation, built with the same support AlertDialog class the file already uses. Its positive button calls mUpdateLastPaid(position, selectedMonth). Its negative button is a plain dismiss. Any other month goes straight to mUpdateLastPaid as before. I could instead refuse repeated months outright or hide the paid month from the spinner. But the spinner shares its array with the preselection logic, and a real repeat payment, for example a correction, should stay possible. A confirmation keeps that path open. The positive listener needs android.content.DialogInterface, so that import comes in too. The header comment describes what the pay button sends, so it gains a sentence about the confirmation.

Edge cases: a null lastPaymentDate, or one that matches no month name, never equals the selection, so the request goes out immediately as today. The connection check still runs first, so offline taps show the same toast and no confirmation. The salary dialog stays open underneath the confirmation. On a "1" reply, dialog.dismiss() still closes it, because dialog is not reassigned.

Examples: suppose lastPaymentDate is "March" and the spinner shows "March". Today a tap posts lastPaymentDate=March at once. With the change, a confirmation asks first, and choosing "Cancel" sends nothing. If the user picks "April", the request is posted immediately in both versions. A test should pin both branches, and also that confirming sends exactly the month that was shown.

@@ -4,12 +4,15 @@
  * spinner preselected from the worker's lastPaymentDate. When a connection is available, the
  * dialog's pay button posts the worker id and the chosen month to the payForWorker endpoint
  * through a Volley queue. The shared progress dialog covers the request. The worker's
- * lastPaymentDate in the list changes only after the server replies with state "1".
+ * lastPaymentDate in the list changes only after the server replies with state "1". If the chosen
+ * month already equals the worker's lastPaymentDate, a confirmation dialog asks before anything
+ * is sent.
  */
 package com.management.hotel.adapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -116,7 +119,21 @@
             public void onClick(View v) {
                 // Without a connection nothing is sent, a toast appears and the dialog stays open.
                 if (UtilitiesClass.checkInternetConnection(context)){
-                   mUpdateLastPaid(position,months.getSelectedItem().toString());
+                   final String selectedMonth=months.getSelectedItem().toString();
+                   // Paying the month already recorded needs an explicit confirmation; any other
+                   // month is sent straight away.
+                   if (selectedMonth.equals(workers.get(position).lastPaymentDate)){
+                       new AlertDialog.Builder(context)
+                               .setMessage("This worker is already paid for "+selectedMonth+". Pay again?")
+                               .setPositiveButton("Pay again", new DialogInterface.OnClickListener() {
+                                   @Override
+                                   public void onClick(DialogInterface d, int which) {
+                                       mUpdateLastPaid(position,selectedMonth);
+                                   }
+                               })
+                               .setNegativeButton("Cancel", null)
+                               .show();
+                   }else mUpdateLastPaid(position,selectedMonth);
                 }else Toast.makeText(context,"No internet connection",Toast.LENGTH_SHORT).show();
             }
         });
